When a picture in a chat message cannot be shown, the user gets no sign of it. The URL may be broken, the download may fail or the local file may have been deleted. Both the network options and the local options define no image for an empty URI or a failed load. A recycled list row can also keep showing the previous message's picture, which looks like the wrong image was sent. The doctor avatar options already fall back to the default head. Message and local pictures need a clear, neutral "image unavailable" state too, and stale pictures should not linger.

The class builds one ImageLoaderConfiguration and three DisplayImageOptions objects in its constructor. The application creates one instance, calls ImageLoader.getInstance().init with its config, and hands the options out through getters. Of the three option sets, only optionsFrom says what to do when something goes wrong: loading, empty URI and failure all map to R.drawable.default_head. The set for message images, options, configures caching, EXIF handling and RGB_565, and so does localOptions for drawable:// and file:// sources. Neither calls showImageForEmptyUri, showImageOnFail or resetViewBeforeLoading.

That gap is the cause of the problem. With no failure image configured, the loader has nothing to put into the ImageView when a download or decode fails, so the view keeps whatever it already showed. In a list where rows are recycled, that is probably the bitmap of a different message. With no reset before loading, the same stale bitmap also sits there for the whole load. The result is either a silent blank or, worse, a picture that belongs to someone else's message. An empty URI is likely just cleared to nothing, which a user cannot tell apart from "still loading".

What I want is one clear fallback for both message-image option sets. On an empty URI and on failure, show a recognisable "image unavailable" icon. Before each load, reset the view so nothing stale lingers. The doctor avatar set is already handled and stays as it is.

For the placeholder itself I have three options the code suggests. The first is to reuse R.drawable.default_head, since it is the only app drawable referenced here. But it is a person's head, and showing it in place of a photo a patient sent would be misleading. The second is to pass a Drawable instance such as a ColorDrawable. The Builder accepts that, but the loader would then hand one shared Drawable object to every ImageView, and shared drawables share bounds and callbacks, which can give odd sizing across rows. The third is a resource id. The loader resolves the id per view, so each ImageView gets its own instance, and the platform already ships a fitting icon, android.R.drawable.ic_menu_report_image. I keep that id in one private static final constant, IMAGE_ERROR_RES, so both option sets use the same fallback and it can be swapped in one spot. Because the file imports com.galsadex.emergency.R, the platform resource has to be written out as android.R.drawable, and no new import is needed.

I deliberately do not set showImageOnLoading on these two sets. An error icon flashing during every normal load would be wrong, and resetViewBeforeLoading(true) already gives a clean empty view while the load runs. The failure icon then only appears when a load really ends badly or there is nothing to load.

Some examples make the effect concrete. Take a message row recycled from one that showed a photo, now bound to a URL that answers with an error. Today the old photo stays in the view throughout the load and after the failure. With the new options the view is cleared when the load starts and ends up showing ic_menu_report_image. For an empty or null URI, today the view probably ends up blank; afterwards it shows the same icon. A file:// URI for a deleted picture under localOptions behaves like the failed download: stale or blank today, the icon afterwards. A successful load is unaffected apart from the view being cleared first. The caching flags, considerExifParams and RGB_565 stay exactly as they are.

Nothing outside the two builders has to change in code. The getters keep their names and return types, and the application's init call keeps using getConfig unchanged. The field comments for options and localOptions should mention the fallback, and the getters for those two sets deserve a short doc comment. A caller reading getOptions or getLocalOptions should learn that empty and failed loads now show a placeholder and that the view is cleared before loading. That is a visible behaviour change for anyone who relied on the old "leave it as is" behaviour.

One edge case is worth noting. Callers that pass their own loading placeholder per call are not affected, because they probably build their own options. Callers that set an image on the view just before calling displayImage with these options will now see it cleared. That is intended, but it should be checked at the call sites, which are probably in the chat adapters.

A test should construct ImageLoadUtils with a test Context. For getOptions and getLocalOptions it should assert that shouldShowImageForEmptyUri and shouldShowImageOnFail are true and that isResetViewBeforeLoading is true. It should also assert that getOptionsFrom still reports default_head behaviour and no reset, and that the same object comes back on repeated getter calls, so the once-per-instance contract in the file header still holds.

@@ -18,12 +18,18 @@
  * universal-image-loader的配置和显示选项
  */
 public class ImageLoadUtils {
+    /**
+     * 图片为空或加载失败时显示的占位图。使用系统自带资源，并以资源 id 交给 loader，
+     * 这样每个 ImageView 都会拿到各自的 Drawable 实例，不会共享同一个对象。
+     */
+    private static final int IMAGE_ERROR_RES = android.R.drawable.ic_menu_report_image;
+
     private ImageLoaderConfiguration config;
-    /** 网络图片（消息中的图片） */
+    /** 网络图片（消息中的图片）；为空或加载失败时显示占位图 */
     private DisplayImageOptions options;
     /** 医生头像 */
     private DisplayImageOptions optionsFrom;
-    /** 本地图片（drawable://、file://） */
+    /** 本地图片（drawable://、file://）；为空或文件无法读取时显示占位图 */
     private DisplayImageOptions localOptions;
 
     public ImageLoadUtils(Context context) {
@@ -35,6 +41,9 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(IMAGE_ERROR_RES)
+                .showImageOnFail(IMAGE_ERROR_RES)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -49,6 +58,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         localOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(IMAGE_ERROR_RES)
+                .showImageOnFail(IMAGE_ERROR_RES)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .considerExifParams(true)
@@ -60,6 +72,10 @@
         return config;
     }
 
+    /**
+     * 消息图片的显示选项。URI 为空或下载、解码失败时显示占位图；
+     * 开始加载前会清空 ImageView，避免复用的列表项残留上一条消息的图片。
+     */
     public DisplayImageOptions getOptions() {
         return options;
     }
@@ -68,6 +84,10 @@
         return optionsFrom;
     }
 
+    /**
+     * 本地图片的显示选项。URI 为空或文件不存在、无法解码时显示占位图；
+     * 开始加载前会清空 ImageView。
+     */
     public DisplayImageOptions getLocalOptions() {
         return localOptions;
     }
